Filtering the follow-up list currently throws away all row state: every call to filterList redraws every row, even ones that did not change, and rows that drop out of or come into the filtered list simply vanish or appear with no animation. The host also sometimes passes the same list object back after changing it in place. We want filtering to update only the rows that were really added, removed, moved or changed, with the usual list animations, and it must still work when the list handed in is the very same object. Click positions must keep matching the list the host indexes.

Right now filterList stores the list it is given in mFollowUpList and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it rebinds every visible row and can't animate anything. When a search narrows ten follow-ups to three, the other seven just disappear and the three survivors are redrawn as if they were new. The file header and the filterList javadoc say as much ("rebinds everything", "every row rebinds"), so this is the known cost of the current design, not an accident.

The obvious fix is to compute a diff between the old and new lists and dispatch fine-grained notifications. DiffUtil is part of androidx.recyclerview.widget, which this file already imports from, so no new dependency is needed.

The catch is in how the fragment uses the adapter. It builds the adapter with mFollow_UpList and later calls filterList(mFollow_UpList) with that same object. If the diff compared mFollowUpList against filteredList, it would compare a list with itself whenever the host mutates its list in place, and report no changes at all. That would be worse than today. The follow_up_item objects could also be edited in place, so even keeping a copy of the list of references is not enough to notice content changes. The diff has to compare against a record of what the rows actually showed.

So I'll keep two parallel records. One is a copy of the item references in display order. The other is, for each item, a String array of the values the row displays: numbering, name, type, state, date, quiet days, author, the raw message and the file name. Those are the getters onBindViewHolder reads. I wrap each in String.valueOf. I don't know the exact type getMnumbering_follow_up_item returns, and it is only used in string concatenation, so String.valueOf handles an int or an object alike. A null getter becomes "null", which is harmless here: a null file name and an empty one then compare as different and cause one extra rebind, but they look the same on screen.

For the diff callback, two entries count as the same item if they are the same object, or if every shown value matches. Identity covers the usual filtering case, where the filtered list holds the same objects as the full list. The value fallback covers a host that rebuilds the objects, for example after a reload, so unchanged rows are not treated as remove-then-insert. Contents are the same when the value arrays are equal. I precompute the new value arrays once, because the callback is queried many times and building an array per query would add avoidable work. I use the default calculateDiff, with move detection on, since a host that re-sorts should see rows move rather than be deleted and reinserted.

I also freeze filteredList into a copy before diffing, so the comparison is stable while it runs. mFollowUpList still points at the list the host passed, not the copy. The class javadoc promises the list is kept, not copied, and the host indexes that same object with the positions it gets from clicks.

The record has to stay accurate between filterList calls. If the host edits its list and calls notifyDataSetChanged or notifyItemInserted on the adapter directly, a stale record would make the next diff describe changes RecyclerView has already applied. In the worst case that gives an inconsistency between the counts it expects and getItemCount. To prevent this I register an AdapterDataObserver on the adapter itself in the constructor. Any reported change re-reads the current list into the record.

DiffResult.dispatchUpdatesTo also fires those same observer callbacks, possibly many times in one dispatch, and re-reading the whole list on each would be quadratic. A boolean flag marks the dispatch so the observer skips it, and filterList records once afterwards. The default three-argument onItemRangeChanged forwards to the two-argument one, so overriding the two-argument version, plus onChanged, inserted, removed and moved, covers every notification.

I'm putting the observer in a field rather than an anonymous class inside the constructor to keep the constructor short. registerAdapterDataObserver is not final on RecyclerView.Adapter, so calling it from the constructor can dispatch to a subclass override. A subclass extends this adapter, and it probably only adjusts binding. Its constructor goes through this one, so it gets the record and observer too. Whether it overrides getItemCount or swaps lists some other way still has to be checked, because that would bypass the record.

First example: the rows show items A, B and C, and the host calls filterList with a new list holding A and C. Today this fires one notifyDataSetChanged, and both A and C are rebound with no animation. With the diff, the old sizes are 3 and 2. A and C match by identity, and their value arrays are equal, so the only dispatch is a removal of one item at position 1. A and C are not rebound, and B animates out.

Second example: the host appends D to its own list and calls filterList with that same object. Today everything rebinds. With a plain list-versus-list diff, nothing would happen, because it compares the object with itself. With the recorded copy [A, B, C] against the frozen [A, B, C, D], the result is one insertion at position 3. If the host had also changed B's state text in place, B's value array would differ from the recorded one, so B would get a change notification at position 1 and be rebound.

The click handlers need no change. They already use getAdapterPosition, which tracks the adapter's current data. The comment next to it already warns that this can differ from the bind-time position after items move, which is now the normal case. Positions still refer to the list passed to filterList, which is what the fragment indexes. For the fragment's call right after constructing the adapter, where the list is unchanged, the diff finds nothing and dispatches nothing. That is fine, because the rows were just created from that same list.

Some comments have to change to stay true. The file header's "rebinds everything" becomes a description of the partial update. The filterList javadoc no longer says every row rebinds. The inline comment about the previous list being dropped still holds for mFollowUpList, but it should note that the comparison uses the recorded rows. I'll add the DiffUtil and Arrays imports. Arrays.equals gives null-safe element comparison of the value arrays.

A test should attach a recording AdapterDataObserver and check four cases. Filtering [A, B, C] to [A, C] yields exactly one removal at 1. Appending to the same list object and calling filterList yields one insertion at the end. Editing an item's field in place yields a change at its position. Reversing the order reports moves and no removals. It should also check that calling notifyDataSetChanged after a host-side edit, followed by an unchanged filterList, dispatches nothing, which shows the observer keeps the record in step. Finally, getItemCount must equal the filtered list's size after each call.

@@ -2,8 +2,9 @@
  * Turns follow_up_item entries into item_follow_up rows and forwards taps to a single listener
  * that the host sets. Each holder looks up its ten TextViews once and installs two click handlers.
  * Both handlers ask for the holder's adapter position at tap time, so the reported position stays
- * right after rows move. filterList swaps in a different list and rebinds everything, and
- * getItemCount follows whichever list is current.
+ * right after rows move. filterList swaps in a different list and updates only the rows that were
+ * added, removed, moved or changed since they were last shown, and getItemCount follows whichever
+ * list is current.
  */
 package com.qualator.rochman;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One row per follow_up_item: lead name, type, state, date, quiet days, author, the start of the
@@ -34,6 +37,48 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * What the rows were last told to show: the items in order and, for each, the values its row
+     * displays. filterList compares against this rather than against the previous list, because
+     * the host may pass the same list object again after changing it in place.
+     */
+    private ArrayList<follow_up_item> mShownItems = new ArrayList<>();
+    private ArrayList<String[]> mShownValues = new ArrayList<>();
+    /** True while filterList reports its own changes, so the observer below does not re-read. */
+    private boolean mDispatchingDiff;
+
+    /**
+     * Keeps the record above in step with changes the host reports itself, such as
+     * notifyDataSetChanged after editing its list, so the next filterList starts from what the
+     * rows really show. Changes reported by filterList are skipped; it records afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver mShownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onHostReportedChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onHostReportedChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onHostReportedChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onHostReportedChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onHostReportedChange();
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClicks(int position);
 
@@ -47,6 +92,8 @@
     public Follow_Up_Adapter(Context context, ArrayList<follow_up_item> followUpList) {
         mContext = context;
         mFollowUpList = followUpList;
+        rememberShownRows();
+        registerAdapterDataObserver(mShownRowsObserver);
     }
 
     @NonNull
@@ -85,13 +132,88 @@
     }
 
     /**
-     * Shows the given list object itself; every row rebinds.
+     * Shows the given list object itself. Only rows whose shown values differ from what they showed
+     * before are rebound; rows that were added, removed or moved are reported as such, so they
+     * animate. Passing the same list object again after changing it works too.
      */
     public void filterList(ArrayList<follow_up_item> filteredList) {
+        final ArrayList<follow_up_item> oldItems = mShownItems;
+        final ArrayList<String[]> oldValues = mShownValues;
+        final ArrayList<follow_up_item> newItems = new ArrayList<>(filteredList);
+        final ArrayList<String[]> newValues = new ArrayList<>(newItems.size());
+        for (follow_up_item item : newItems) {
+            newValues.add(shownValues(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object, or a rebuilt one that shows exactly the same values.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                        || Arrays.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+
         // The previous list is dropped, so later changes to it no longer show. Positions reported
-        // by clicks then refer to the filtered list, and the host must index that same list.
+        // by clicks then refer to the filtered list, and the host must index that same list. The
+        // comparison above used the recorded rows, not the previous list object.
         mFollowUpList = filteredList;
-        notifyDataSetChanged();
+        mDispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
+        rememberShownRows();
+    }
+
+    private void onHostReportedChange() {
+        if (!mDispatchingDiff) {
+            rememberShownRows();
+        }
+    }
+
+    /**
+     * Records the current list and the values each of its rows displays.
+     */
+    private void rememberShownRows() {
+        mShownItems = new ArrayList<>(mFollowUpList);
+        mShownValues = new ArrayList<>(mFollowUpList.size());
+        for (follow_up_item item : mFollowUpList) {
+            mShownValues.add(shownValues(item));
+        }
+    }
+
+    /**
+     * The values onBindViewHolder puts on screen for the item, used to tell whether a row changed.
+     */
+    private static String[] shownValues(follow_up_item item) {
+        return new String[]{
+                String.valueOf(item.getMnumbering_follow_up_item()),
+                String.valueOf(item.getmName()),
+                String.valueOf(item.getMfp_type()),
+                String.valueOf(item.getMfp_state()),
+                String.valueOf(item.getMfp_date()),
+                String.valueOf(item.getQuietdays()),
+                String.valueOf(item.getAuthor()),
+                String.valueOf(item.getmMessage()),
+                String.valueOf(item.getFile_name())
+        };
     }
 
     public class FollowUpViewHolder extends RecyclerView.ViewHolder {
